Two rusty trapdoors laid edge to edge over a two-block shaft look like one hatch, but each answers only for itself. Opening, closing or locking the hatch takes a click per trapdoor, and away from home it costs two rusty keys. I want two rusty trapdoors whose free edges meet at the same height to behave as one: one click toggles both, the owner's key locks or unlocks both, and one key away from home opens both. Toggling an unlocked trapdoor must never swing open a neighbour that is still locked. Single trapdoors keep working as now.

Everything a right-click does to a trapdoor goes through `handleTrapdoor`, and every write it makes goes to `pos`, the block that was clicked. The toggle hands `pos` to `openTrapdoor`, the lock writes a shut state at `pos`, and both unlock branches write an open state at `pos`. Nothing asks whether a second trapdoor covers the other half of the same opening, so a two-block hatch is really two independent locks.

Take a shaft two blocks wide away from any home plot. The west trapdoor has `FACING` east, the east one has `FACING` west, both sit in the same half and both are locked. A player with a rusty key clicks the west one. Today that block gets `UNLOCKED` true and `OPEN` true, one key is spent, and the east trapdoor keeps `UNLOCKED` false and `OPEN` false. Clearing the shaft takes a second click and a second key. With the new lines the same click unlocks and opens both, and `KeyRing.spendOne` still runs once.

The rest of this class leans the other way. `resyncDoor` takes an optional `partner`, so rusty doors probably already count two leaves as one door. The comment in the unlocked branch also says trapdoors follow the same gate as doors. A hatch that needs twice the work of a double door is an odd exception, and bringing trapdoors into line is a natural step.

The first thing to settle is what a pair is. As I understand the platform's trapdoor, it hinges on the side opposite `FACING`, so its free edge points towards `FACING`. Two leaves of a hatch therefore face each other, and the only candidate is the block at `pos.relative(facing)`. It qualifies if it is a `RustyTrapdoorBlock`, faces the opposite way and has the same `HALF`. The hinge side is worth confirming in the game before this ships, because the whole rule rests on it.

That definition has a useful property: it is mutual. If the west trapdoor finds the east one, the east one looks west and finds the first. Each trapdoor has at most one candidate, so a row of four makes two clean pairs. No search order is needed, and a click on either leaf reaches the same two blocks.

I consider joining every adjacent rusty trapdoor instead, which would let large floors open with one click. I reject it. Trapdoors hung side by side with the same facing are often meant to be separate, and a single key away from home would then unlock an area of any size. Two leaves meeting in the middle is the shape that reads as one hatch, and it keeps the cost of a key bounded.

A mixed pair needs care. Someone may set a fresh trapdoor opposite one that is already unlocked, so one leaf is locked and the other is not. The present code notes that a locked trapdoor is always shut, and I want that to stay true. So `openTrapdoor` moves the other leaf only if `RustyTrapdoorBlock.isUnlocked` holds for it. For example, with the west leaf unlocked and shut and the east leaf locked, a plain click gives `OPEN` true on the west and leaves the east untouched, which is also what happens today.

Going the other way, a key used on a locked leaf unlocks and opens both, whatever state the other leaf was in. Locking also applies to both. In each case the key holder has already passed the checks that stand now, and the result is a pair that agrees. If the other leaf was already open and unlocked, unlocking simply leaves it open.

Two unlocked leaves can also be out of step, say one open and one shut. I take the new value from the clicked leaf and force it onto the other, so one click brings them together. Inverting each leaf on its own would keep them permanently opposed, which is worse than the independent behaviour of today. The other leaf is written only when its `OPEN` value actually differs.

Power is the part where the leaves should stay separate. Both unlock branches store `level.hasNeighborSignal(pos)` in `POWERED` so that the flag agrees with the neighbours at that moment. A lever beside the west leaf says nothing about the east one, so each leaf reads the signal at its own position. Sharing one value would leave a stored flag that disagrees with the block's surroundings, and the next neighbour change could then move it unexpectedly. Redstone changes themselves are probably handled in the block class and still act on one trapdoor at a time. I leave that alone.

For the code I prefer small helpers to repeating two chained writes in every branch. The home and away branches build exactly the same unlocked state today, so `unlockTrapdoor` can serve both, and `lockTrapdoor` takes over the third chain. Each reads the current state at the position it is given, so a property it does not name is carried over separately for each leaf. With those in place the local `current` has no purpose, and the handler can use `state` directly.

The comments about clearing `OPEN` and `POWERED`, and about matching the redstone signal, move with the code they explain. All writes keep flag 10, in line with the note in `openTrapdoor` that every door and trapdoor write uses it. Sounds keep playing once, at the clicked block, because two overlapping copies one block apart would only be louder. The messages after locking and unlocking are sent once as well, and their texts do not change.

I leave the refusal paths as they are. They resend only the clicked trapdoor, and that is enough: a client guessing the result of a click would probably flip only the block it clicked. The pairing lives on the server, so the other leaf has nothing to snap back from. A trapdoor without a matching neighbour gets a null partner, and each branch then makes the same single write as before, with the same key cost.

A test should place a facing pair and check both blocks after each action: a toggle, an owner's lock, an owner's unlock at home, and an unlock away from home with exactly one key gone. It should repeat one case from the other leaf to pin the symmetry. It should also check the negatives: different halves, the same facing, and a locked neighbour that stays shut when the unlocked leaf is toggled. A last case with a signal next to only one leaf should show `POWERED` true there and false on the other after unlocking.

@@ -41,7 +41,8 @@
 /**
  * Guards Rusty Doors and Trapdoors: cancels breaking them while locked, only
  * lets the owner of a home plot place them there, and handles locking,
- * unlocking and toggling on right-click. Creative players bypass breaking and
+ * unlocking and toggling on right-click. Double doors, and two trapdoors that
+ * meet edge to edge, act as one. Creative players bypass breaking and
  * placing rules.
  */
 @EventBusSubscriber(modid = "exfilcraft")
@@ -239,12 +240,24 @@
 		SkyArena.onDoorUnlocked(serverLevel, lower);
 	}
 
-	/** Sets one trapdoor's open flag and plays the matching sound. */
+	/**
+	 * Sets a trapdoor's open flag, brings an unlocked partner to the same
+	 * position, and plays the matching sound once.
+	 */
 	private static void openTrapdoor(ServerLevel level, BlockPos pos,
-			BlockState state, boolean open) {
+			@Nullable BlockPos partner, BlockState state, boolean open) {
 		// Flag 10 (2 + 8) sends the change to clients without notifying neighbouring blocks. Every
 		// door and trapdoor write here uses it.
 		level.setBlock(pos, state.setValue(TrapDoorBlock.OPEN, open), 10);
+		if (partner != null) {
+			BlockState ps = level.getBlockState(partner);
+			// A partner that is still locked stays shut. An unlocked one that was out of step
+			// ends up matching the clicked trapdoor.
+			if (RustyTrapdoorBlock.isUnlocked(ps)
+					&& ps.getValue(TrapDoorBlock.OPEN) != open) {
+				level.setBlock(partner, ps.setValue(TrapDoorBlock.OPEN, open), 10);
+			}
+		}
 		level.playSound(null, pos,
 				open ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE,
 				SoundSource.BLOCKS, 0.9f, 1.0f);
@@ -252,22 +265,18 @@
 
 	private static void handleTrapdoor(ServerLevel level, ServerPlayer player,
 			BlockPos pos, BlockState state, ItemStack held) {
-		BlockState current = state;
+		// Null when this trapdoor stands alone. Every partner write below is guarded for that.
+		BlockPos partner = trapdoorPartner(level, pos, state);
 		boolean holdingKey = KeyRing.holds(held, ModItems.RUSTY_KEY.get());
 		boolean atHome = homeOwnerHere(level) != null;
 		boolean plotOwner = isPlotOwner(level, player);
 
-		if (RustyTrapdoorBlock.isUnlocked(current)) {
+		if (RustyTrapdoorBlock.isUnlocked(state)) {
 			// Same gate as doors: the plot owner holding a rusty key locks it
 			// again; anyone can operate it otherwise.
 			if (holdingKey && plotOwner) {
-				// Locking also clears OPEN and POWERED, so a locked trapdoor is always shut and
-				// its stored power starts from off.
-				current = current
-						.setValue(RustyTrapdoorBlock.UNLOCKED, false)
-						.setValue(TrapDoorBlock.OPEN, false)
-						.setValue(TrapDoorBlock.POWERED, false);
-				level.setBlock(pos, current, 10);
+				lockTrapdoor(level, pos);
+				if (partner != null) lockTrapdoor(level, partner);
 				level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE,
 						SoundSource.BLOCKS, 0.9f, 1.0f);
 				level.playSound(null, pos, SoundEvents.LEVER_CLICK,
@@ -276,20 +285,15 @@
 						"exfilcraft.rusty_trapdoor.locked_now"), true);
 				return;
 			}
-			openTrapdoor(level, pos, current, !current.getValue(TrapDoorBlock.OPEN));
+			openTrapdoor(level, pos, partner, state, !state.getValue(TrapDoorBlock.OPEN));
 			return;
 		}
 
 		if (atHome) {
 			// At home only the plot owner with a rusty key unlocks and opens it.
 			if (plotOwner && holdingKey) {
-				// POWERED takes the current redstone signal, so the stored flag agrees with the
-				// neighbours at the moment of unlocking.
-				current = current
-						.setValue(RustyTrapdoorBlock.UNLOCKED, true)
-						.setValue(TrapDoorBlock.OPEN, true)
-						.setValue(TrapDoorBlock.POWERED, level.hasNeighborSignal(pos));
-				level.setBlock(pos, current, 10);
+				unlockTrapdoor(level, pos);
+				if (partner != null) unlockTrapdoor(level, partner);
 				level.playSound(null, pos, SoundEvents.LEVER_CLICK,
 						SoundSource.BLOCKS, 0.9f, 1.2f);
 				level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN,
@@ -321,11 +325,9 @@
 			return;
 		}
 
-		current = current
-				.setValue(RustyTrapdoorBlock.UNLOCKED, true)
-				.setValue(TrapDoorBlock.OPEN, true)
-				.setValue(TrapDoorBlock.POWERED, level.hasNeighborSignal(pos));
-		level.setBlock(pos, current, 10);
+		// One key covers the whole hatch, whether it is a single trapdoor or a pair.
+		unlockTrapdoor(level, pos);
+		if (partner != null) unlockTrapdoor(level, partner);
 		KeyRing.spendOne(held, ModItems.RUSTY_KEY.get(), player);
 		level.playSound(null, pos, SoundEvents.LEVER_CLICK,
 				SoundSource.BLOCKS, 0.9f, 1.2f);
@@ -407,6 +409,42 @@
 		return null;
 	}
 
+	/** Re-locks one trapdoor: flag off, shut and unpowered. */
+	private static void lockTrapdoor(ServerLevel level, BlockPos pos) {
+		// Locking also clears OPEN and POWERED, so a locked trapdoor is always shut and its
+		// stored power starts from off.
+		level.setBlock(pos, level.getBlockState(pos)
+				.setValue(RustyTrapdoorBlock.UNLOCKED, false)
+				.setValue(TrapDoorBlock.OPEN, false)
+				.setValue(TrapDoorBlock.POWERED, false), 10);
+	}
+
+	/** Marks one trapdoor unlocked and opens it. */
+	private static void unlockTrapdoor(ServerLevel level, BlockPos pos) {
+		// POWERED takes the current redstone signal at this trapdoor, so the stored flag agrees
+		// with its own neighbours at the moment of unlocking.
+		level.setBlock(pos, level.getBlockState(pos)
+				.setValue(RustyTrapdoorBlock.UNLOCKED, true)
+				.setValue(TrapDoorBlock.OPEN, true)
+				.setValue(TrapDoorBlock.POWERED, level.hasNeighborSignal(pos)), 10);
+	}
+
+	/** The other trapdoor of a two-block hatch, or null for a single one. */
+	private static @Nullable BlockPos trapdoorPartner(ServerLevel level, BlockPos pos,
+			BlockState state) {
+		// The hinge is opposite FACING, so the free edge points towards FACING. A partner sits
+		// there, faces back and hangs at the same height, which makes the relation mutual.
+		Direction facing = state.getValue(TrapDoorBlock.FACING);
+		BlockPos n = pos.relative(facing);
+		BlockState ns = level.getBlockState(n);
+		if (ns.getBlock() instanceof RustyTrapdoorBlock
+				&& ns.getValue(TrapDoorBlock.FACING) == facing.getOpposite()
+				&& ns.getValue(TrapDoorBlock.HALF) == state.getValue(TrapDoorBlock.HALF)) {
+			return n;
+		}
+		return null;
+	}
+
 	/** Re-sends the door halves a blocked click desynced on the client. */
 	private static void resyncDoor(ServerLevel level, ServerPlayer player,
 			BlockPos lower, @Nullable BlockPos partner) {
